Binding the announcements layout fails badly when the layout drifts from what the binding expects. If one of the three IDs sits on a view of the wrong type, the failure is a bare cast error that never says which ID is at fault. If the top element is no longer a FrameLayout, that only shows up after every lookup has succeeded. And when inflating with attachToParent set, a failed bind leaves the inflated view already added to the parent. A mismatched layout should fail at binding, name the offending resource, and leave the parent as it was.

Today bind looks up each view with findViewById and assigns the result straight to a typed local. The generic return type means the platform inserts a cast at each of those assignments. A null result is caught by the checks and turned into the "Missing required view with ID:" NullPointerException. A non-null result of the wrong class never reaches those checks, because the cast throws first. That ClassCastException names the two classes involved but says nothing about which ID was wrong. It also escapes the labelled block entirely, so the getResourceName step that makes the missing-view message useful never runs for it.

Take a layout where the loading ID was moved onto a plain FrameLayout. Under the present lines, the first two lookups succeed. The third assignment then throws a ClassCastException from FrameLayout to VibboLoadingView, and that is the whole report. Under the new lines, the third lookup fails the instanceof test and breaks out with id set to R.id.loading and found holding the FrameLayout. The tail resolves the name and throws "Wrong type for view with ID: " followed by the full name, probably no.talvevex.vibbo:id/loading, then ", found android.widget.FrameLayout". I keep ClassCastException as the type, so anything that catches by type sees the same exception as before. Only the message and the moment of failure improve.

The root has the same problem in a milder form. The FrameLayout cast happens only inside the final return, after all three lookups. A layout whose top element became, say, a LinearLayout still walks the whole tree first and then fails with an anonymous cast. I move that check to the top of bind and keep it a ClassCastException. Its message now names the layout resource, through getResourceName on R.layout.announcements_fragment, and the actual root class. The cast in the return stays, but it can no longer fail.

I considered leaving the typed assignments alone and wrapping the block in a catch for ClassCastException. The catch would not know which lookup threw unless I leaned on the id variable in a fragile way. It would also swallow a cast failure from the root cast and mislabel it as a view problem. Testing with instanceof follows the block's existing design better: every failed lookup leaves by break with id set. I only add a second variable, found, so the tail can tell a missing view (found null) from a view of the wrong type (found non-null). Both variables are assigned before every break and the block ends in a return, so found is definitely assigned after the block.

The inflate overload has a separate ordering fault with the same root cause. It adds the inflated root to the parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a half-bound view. In a fragment, that stray view stays in the hierarchy. Binding first and attaching only after a successful bind removes the side effect. For a correct layout the result is identical: the same root is added to the same parent and the same binding is returned. A null parent with attachToParent true still throws NullPointerException from addView. It now does so after binding rather than before, which the inflate comment keeps saying truthfully.

Several comments have to follow. The header promises that layout edits to these IDs surface at this point, and that becomes true for type changes as well as removals, so I extend it. The field comment on rootView says a non-FrameLayout root makes binding throw ClassCastException. That stays true, but it now happens before any lookup and names the layout, so I say that. The labelled-block comment gains a sentence on what found holds when the block is left. The inflate comment gains the reason for binding before attaching.

Callers are unaffected. The Kotlin fragment calls bind(view) and reads announcementsWebView, loading and swiperefresh. The Java callback reads announcementsWebView and swiperefresh. None of the signatures, field names or field types change. The missing-view NullPointerException and its message text are exactly as before, because a null found still ends in the same throw.

There are a few edge cases. instanceof is false for null, so one test per lookup covers both failure modes, and the null case still stops at the first missing view, in the same order. A view that is a subclass of the expected type, such as a subclass of WebView on the first ID, passes as it did before. If getResourceName itself cannot resolve an ID it would throw its own exception, but that was already so for the missing-view path, and the IDs come from R.

A test should pin down four things. First, a layout with all three views of the right types binds and attaches once. Second, a layout missing swiperefresh throws the unchanged NullPointerException naming that ID and leaves the parent without children. Third, a layout with the loading ID on a FrameLayout throws a ClassCastException whose message names the loading ID and the found class. Fourth, a layout with a non-FrameLayout root throws before any lookup, with a message naming announcements_fragment.

@@ -2,8 +2,9 @@
  * Gives typed access to the announcements layout. Both inflate overloads load the layout and hand
  * its root to bind. bind looks up the web view, the refresh layout and the loading view by ID, in
  * that order, and returns them as final fields. A missing view stops binding at the first null,
- * with an exception whose message names that view's resource, so layout edits to these IDs surface
- * at this point.
+ * with an exception whose message names that view's resource; a view of the wrong type stops it
+ * the same way, naming the resource and the class found. Layout edits to these IDs, or to the
+ * root's type, therefore surface at this point, and inflate leaves the parent untouched when they do.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -20,7 +21,8 @@
 public final class AnnouncementsFragmentBinding {
     /**
      * bind casts the inflated root to FrameLayout, so the layout's top element must be a
-     * FrameLayout or binding throws ClassCastException.
+     * FrameLayout or binding throws ClassCastException. The root is checked before any lookup,
+     * and the exception message names the layout resource and the root's actual class.
      */
     private final FrameLayout rootView;
     public final WebView announcementsWebView;
@@ -44,40 +46,59 @@
 
     public static AnnouncementsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; addView does it afterwards when requested,
-        // so bind always receives the layout's own root. A null parent with attachToParent true
-        // throws NullPointerException.
+        // so bind always receives the layout's own root. Binding runs before attaching, so a
+        // layout that fails to bind is never added to the parent. A null parent with
+        // attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.announcements_fragment, parent, false);
+        AnnouncementsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AnnouncementsFragmentBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a changed top element is reported with
+        // the layout's name rather than by a bare cast after all three views were found.
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.announcements_fragment);
+            throw new ClassCastException("Root of ".concat(layout).concat(" is not a FrameLayout but ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Leaving this block by break means a lookup failed, and id then holds that lookup's ID.
-        // For example, if the layout lacks announcements_web_view, no further lookups run.
+        View found;
+        // Leaving this block by break means a lookup failed, and id then holds that lookup's ID
+        // while found holds what the lookup returned: null when the view is missing, or a view of
+        // the wrong type. For example, if the layout lacks announcements_web_view, no further
+        // lookups run.
         missingId: {
             id = R.id.announcements_web_view;
-            WebView announcementsWebView = rootView.findViewById(id);
-            if (announcementsWebView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView announcementsWebView = (WebView) found;
             id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-            if (swiperefresh == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) found;
             id = R.id.loading;
-            VibboLoadingView loading = rootView.findViewById(id);
-            if (loading == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof VibboLoadingView)) {
                 break missingId;
             }
+            VibboLoadingView loading = (VibboLoadingView) found;
             return new AnnouncementsFragmentBinding((FrameLayout) rootView, announcementsWebView, swiperefresh, loading);
         }
         // getResourceName resolves the failed ID to its full package:type/entry name for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
